OutlineSheetModel counts rows in two ways. The same-level helpers treat a row as a position among all topics, while updateTopicTitle counts only the topics that are not hidden. As soon as one topic is hidden, a displayed row passed to the level helpers can mean the wrong topic, and nothing translates between the two countings. Callers should be able to ask for same-level neighbours, rename a topic and find the first floating topic's row in either counting, and to translate rows between them. Existing calls must keep their present results.

The model hands out two different row numbers without saying so in any signature. downSameLevelNodeIndexes and upSameLevelNodeIndex use baseRow as an index into allTopics, whereas updateTopicTitle uses row as an index into getVisibleTopics(), which is allTopics without the hidden topics. All three take a plain Int, so the only hint is in the comments. The two numberings agree until the first hidden topic, and every visible topic after it has a smaller visible row than its index.

Take four topics with levels [0,1,2,1], where the topic at index 2 is hidden. The visible list then has three entries with levels [0,1,1], and the last topic sits at visible row 2. If a caller passes that 2 to upSameLevelNodeIndex today, the function looks at allTopics[2], which is the hidden topic at level 2. It finds no earlier topic at level 2 and returns -1, although the displayed topic has a neighbour at visible row 1.

The downward helper fails on the same data in a less obvious way. With baseRow 1, both numberings mean the same topic, so the input is right. The present code still returns an empty list, because the next entry in allTopics is the hidden level 2 topic and takeWhile stops there. In the displayed outline, the next row is a topic at the same level, so the answer for visible rows should be [2].

That second case decides the shape of the solution. I could offer only a translation between the numberings and leave the helpers alone, so that a caller converts its row, calls the helper and converts the result back. For downSameLevelNodeIndexes this still gives an empty list in the example, because a hidden topic ends the run. For upSameLevelNodeIndex, the nearest earlier match may itself be hidden, and it would then translate to nothing even if a visible match exists further up. The helpers therefore have to scan the list that the caller means.

So I introduce a nested enum, RowScope, with the values ALL and VISIBLE, and let the row functions take it as their last parameter. A small function, topicsIn, maps a scope to its list: allTopics for ALL and getVisibleTopics() for VISIBLE. I prefer the enum to a Boolean, because a bare true at a call site says nothing about which counting it selects. I also prefer it to a second set of functions for visible rows, because that would duplicate both scans.

The defaults keep each function's present counting. The two level helpers default to RowScope.ALL, and updateTopicTitle defaults to RowScope.VISIBLE. The mixed defaults are not pretty, but one common default would silently change the meaning of some existing calls. With the defaults, the level helpers scan allTopics with the same comparisons as before, so levels [0,1,1,2,1] with baseRow 1 still give [2]. If the level 2 topic is hidden, the same call with RowScope.VISIBLE gives [2, 3].

Inside each level helper, I fetch the list once into a local variable and use it both for the sublist and for the level of the base row. This matters for correctness, because reading the base level from allTopics while scanning the visible list would bring the mix-up back. It also avoids filtering again for every comparison. In the downward helper, the final step adds baseRow + 1 to each offset, and that remains right because the offset and baseRow then belong to the same list.

Translation is still needed, for example to carry a selected row across a change in what is hidden. convertRow takes a row with its source and target scopes, looks up the topic and asks rowOf for its position in the target. In the first example, visible row 2 becomes index 3, and index 3 becomes visible row 2 again. Index 2 has no visible row, so the result is -1. A row out of range also gives -1, the value that upSameLevelNodeIndex already uses for nothing found.

rowOf compares by identity and not with equals. Two topics may well have the same content, and a row has to belong to one particular node. The consequence is that only topic objects of this very model are found. The parentSheetModel property of OutlineTopic builds a fresh model from the parent's raw JSON on each read, so a topic taken from one model yields -1 in another. I consider that correct, and the comment on rowOf says that it expects a topic of this model.

The first floating topic has a related gap. getFirstFloatingTopic returns the object from allRootTopics, but a caller that wants to know where the floating part starts in a list of rows has to search for it. With rowOf in place, getFirstFloatingRow is a short function that answers in either scope. It returns -1 when there is no floating topic, and also when that topic is hidden and visible rows are asked for. Its default is ALL, in line with the level helpers.

updateTopicTitle becomes simpler at the same time. Today it filters the whole list once for the range check and once more for the access. With getOrNull on the list of the chosen scope, there is one lookup, and a negative or too large row is still ignored. RowScope.ALL also makes it possible to rename a hidden topic: in the first example, row 2 with ALL reaches the hidden one, while row 2 by default still renames the topic at index 3.

I deliberately do not store the visible list. isHidden is read from each topic at the time of the call, and it probably changes when a user folds part of the outline, so a stored list would need invalidating from outside the model. One filter per call is no more than getVisibleTopics costs already. Invalid base rows in the level helpers also stay the caller's responsibility and still throw, as the comment asks for a valid row.

Tests should pin down the defaults first, using the levels from the comments without a scope. Next come the [0,1,2,1] cases with index 2 hidden: down from visible row 1 gives [2], and up from visible row 2 gives 1. Conversion should be checked in both directions, including the hidden topic and rows -1 and 3 in the visible scope. Finally, a title change through each scope should reach the intended topic, and the floating row should be checked with and without a detached child.

@@ -3,8 +3,8 @@
  * into. A model is only usable after from() has run updateDataWith, because both lists are
  * lateinit. The attached tree is built first, then one parentless tree per detached child. This
  * makes allTopics start with the top topic and makes allRootTopics[1] the first floating root. The
- * row helpers compare levels of neighbouring entries in allTopics, while updateTopicTitle indexes
- * the filtered visible list instead.
+ * row helpers take a RowScope, which says whether a row counts every topic or only the visible
+ * ones. The level helpers count every topic by default, updateTopicTitle only the visible ones.
  */
 package net.fenbevo.donut.editor.model.outline
 
@@ -14,6 +14,15 @@
 class OutlineSheetModel(val underRootTopic: Boolean) {
     lateinit var allRootTopics: List<OutlineTopic>
     lateinit var allTopics: List<OutlineTopic>
+
+    /** Says what a row number counts. Hiding a topic moves the VISIBLE rows after it, never ALL. */
+    enum class RowScope {
+        /** Every topic, so that a row is an index into allTopics. */
+        ALL,
+
+        /** Only the topics that are not hidden, in the order of allTopics. */
+        VISIBLE
+    }
 
     companion object {
         fun from(json: JsonObject, underRootTopic: Boolean = false): OutlineSheetModel {
@@ -79,21 +88,55 @@
         return allRootTopics.getOrNull(1)
     }
 
+    /** Row of the first floating topic, or -1 when there is none or the scope leaves it out. */
+    fun getFirstFloatingRow(scope: RowScope = RowScope.ALL): Int {
+        val topic = getFirstFloatingTopic() ?: return -1
+        return rowOf(topic, scope)
+    }
+
     fun getVisibleTopics(): List<OutlineTopic> {
         return allTopics.filter { !it.isHidden }
+    }
+
+    /** The topics that rows of the given scope point into. */
+    fun topicsIn(scope: RowScope): List<OutlineTopic> {
+        return when (scope) {
+            RowScope.ALL -> allTopics
+            RowScope.VISIBLE -> getVisibleTopics()
+        }
+    }
+
+    /**
+     * Finds the row of a topic object of this model. It returns -1 when the scope does not contain
+     * it, which is the case for a hidden topic in RowScope.VISIBLE.
+     */
+    fun rowOf(topic: OutlineTopic, scope: RowScope): Int {
+        return topicsIn(scope).indexOfFirst { it === topic }
+    }
+
+    /**
+     * Translates a row of one scope into the row of the same topic in another. It returns -1 when
+     * row is out of range or the topic is not part of the target scope. For example, if only index
+     * 2 of four topics is hidden, visible row 2 is index 3.
+     */
+    fun convertRow(row: Int, from: RowScope, to: RowScope): Int {
+        val topic = topicsIn(from).getOrNull(row) ?: return -1
+        return rowOf(topic, to)
     }
 
     /**
      * Collects the indexes of the consecutive topics right after baseRow that share its level,
      * stopping at the first different level. For example, levels [0,1,1,2,1] with baseRow 1 give
-     * [2]. baseRow must be a valid index.
+     * [2]. With the level 2 topic hidden, RowScope.VISIBLE gives [2, 3]. baseRow must be a valid row
+     * of the given scope, and the results are rows of that scope too.
      */
-    fun downSameLevelNodeIndexes(baseRow: Int): List<Int> {
-        val sub = allTopics.subList(baseRow + 1, allTopics.size)
+    fun downSameLevelNodeIndexes(baseRow: Int, scope: RowScope = RowScope.ALL): List<Int> {
+        val topics = topicsIn(scope)
+        val sub = topics.subList(baseRow + 1, topics.size)
         return sub.mapIndexed { index, node ->
             index to node
         }.takeWhile {
-            it.second.level == allTopics[baseRow].level
+            it.second.level == topics[baseRow].level
         }.map {
             it.first + baseRow + 1
         }
@@ -102,12 +145,14 @@
     /**
      * Scans backwards for the nearest earlier topic at the same level, skipping any topics at
      * other levels. It returns -1 when none exists. For example, levels [0,1,2,1] with baseRow 3
-     * give 1.
+     * give 1. baseRow and the result are both rows of the given scope, so RowScope.VISIBLE skips
+     * hidden topics as well.
      */
-    fun upSameLevelNodeIndex(baseRow: Int): Int {
-        val sub = allTopics.subList(0, baseRow)
+    fun upSameLevelNodeIndex(baseRow: Int, scope: RowScope = RowScope.ALL): Int {
+        val topics = topicsIn(scope)
+        val sub = topics.subList(0, baseRow)
         for (i in sub.indices.reversed()) {
-            if (sub[i].level == allTopics[baseRow].level) {
+            if (sub[i].level == topics[baseRow].level) {
                 return i
             }
         }
@@ -115,13 +160,12 @@
     }
 
     /**
-     * Here row counts only non-hidden topics, so it can differ from an index into allTopics. Rows
-     * out of range are ignored.
+     * By default row counts only non-hidden topics, so it can differ from an index into allTopics.
+     * With RowScope.ALL it is such an index, which also reaches hidden topics. Rows out of range
+     * are ignored.
      */
-    fun updateTopicTitle(row: Int, title: String) {
-        if (row in 0 until getVisibleTopics().size) {
-            getVisibleTopics()[row].title = title
-        }
+    fun updateTopicTitle(row: Int, title: String, scope: RowScope = RowScope.VISIBLE) {
+        topicsIn(scope).getOrNull(row)?.title = title
     }
 
     private fun createAllTopicArray(topics: MutableList<OutlineTopic>, topic: OutlineTopic) {
